When show-touches is enabled in the recording settings (before Android M), the service turns the system's touch indicator on when recording starts and unconditionally turns it off when recording stops. Anyone who already had touches shown loses that setting after every recording. The setting can also be left on: if a settings update clears show-touches while recording, the stop no longer writes it back, and a service torn down mid-recording may never reset it. The device's own show-touches value should be put back as it was once the recording ends or the service goes away.

Today the show_touches system setting is written in two callbacks. onRecordingStarted writes 1 when showTouches is true. onStopping writes 0 when showTouches is true. The service never reads the value that was there before. Whatever the user had configured is replaced by a hard 0 at the end of every recording.

The second weakness is that both writes are gated on the same showTouches field, and that field is not stable during a session. applyRecordingParams runs for every update action (adv_action_update_params and its camera, image and text variants). It reassigns showTouches from the new RecordingSettings.instance each time. Suppose the user starts recording with touches on and then sends an update that clears the option. The start has already written 1, but onStopping now sees false and writes nothing. The indicator then stays on after the recording.

The third case is teardown. onDestroy removes the camera, watermark and image views, destroys the session, unregisters the screen-off receiver and detaches the overlay. It does nothing about show_touches. Whether session.onDestroyed ends up calling onStopping is probably not something to rely on. A close action or onDamClosed during a recording could therefore leave the system setting at 1.

All three problems have one cause. The service decides whether to undo its change by looking at the current preference, not at whether it actually made a change. So I want the service to remember the value it found, and to use that memory alone to decide whether to write anything back. I will add an int field that holds -1 while the service has not touched the setting. Otherwise it holds the value read just before the service wrote 1. A single private helper writes the saved value back and resets the field to -1. onStopping calls it in place of the hard 0, and onDestroy calls it after the overlay is detached. Resetting to -1 makes the helper safe to call twice: a stop followed by destroy writes once, not twice.

I considered a simpler fix: keep writing 0 but read showTouches once at start and store a boolean "we turned it on". That covers the settings-update and teardown cases but still loses a user's own 1. Saving the actual prior value costs the same and solves all three. Reading uses Settings.System.getInt with a default of 0, on the same content resolver the file already uses for putInt. If the key has never been set, the saved value is 0, which matches what the old code would have written.

One edge case is a second onRecordingStarted without a stop in between. If the service saved the value each time, the second read would capture its own 1 and the later restore would leave touches on. So the read happens only while the field is still -1, and the first real value wins. On Android M and later, applyRecordingParams forces showTouches to false, so the field never leaves -1. Restore is then a no-op there and nothing changes on those versions.

Behaviour at the callers stays the same. The start intents built elsewhere, including the stop intent the media store code creates for this service, carry the same actions and extras. Notifications, overlay calls and the broadcast are untouched. The only visible difference is the final value of the system setting.

Take a user on Lollipop with showTouches enabled in the app. First, suppose the system setting was already 1. Under the present lines the start writes 1 and the stop writes 0, so the user ends up with touches hidden. Under the new lines the start saves 1 and writes 1, and the stop writes back 1. Second, suppose the system setting was 0 and an update turns showTouches off mid-recording. Under the present lines the start writes 1 and the stop is skipped, so the setting stays 1. Under the new lines the stop still restores the saved 0, because the helper checks the saved field and not showTouches.

Some comments become false and need updating. The showTouches field comment says the setting is written only while the flag is true. That no longer holds for the restore, so it should say the flag only gates turning touches on. The onRecordingStarted Javadoc says onStopping turns the setting off again. It should say the saved value is put back. I will document the new field and the helper next to their code.

A test should pin down the following. After a start/stop cycle, the setting equals its value before the start, both for a prior 0 and a prior 1. Clearing showTouches through an update action during recording still restores the prior value on stop. Destroying the service mid-recording restores it, and a stop followed by destroy writes the setting only once. Two consecutive starts followed by a stop restore the value from before the first start. On API 23 and above, the setting is never written at all.

@@ -75,9 +75,15 @@
     private boolean started = false;
     /**
      * Copied from the settings but forced to false on Android M and later. The show_touches system
-     * setting is written only while this is true.
+     * setting is turned on at recording start only while this is true.
      */
     private boolean showTouches = false;
+    /**
+     * The show_touches value found before this service turned it on, or -1 while the service has
+     * not changed it. It is written back when recording stops or the service is destroyed, even if
+     * a later settings update cleared showTouches in the meantime.
+     */
+    private int savedShowTouches = -1;
 
     /**
      * Passed as the second argument whenever a recording or paused notification is built.
@@ -155,6 +161,8 @@
         if (overlay != null) {
             overlay.onDetach();
         }
+        // A recording cut short by the service going away must not leave touches shown.
+        restoreShowTouches();
         // STOP_FOREGROUND_REMOVE exists from Android N. Older versions use the boolean overload,
         // and both remove the notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
@@ -333,15 +341,19 @@
 
     /**
      * Recording has begun: the recording notification is posted, and show_touches is turned on if
-     * allowed; onStopping turns it off again.
+     * allowed, after its current value is saved; onStopping puts the saved value back.
      */
     @Override
     public void onRecordingStarted() {
         ReportLogger.logWithOrigin(this, "onStart Engine");
         currentNotification = notificationHelper.buildNotification(false, stopByNotification);
         notificationManager.notify(99118822, currentNotification);
-        if (showTouches)
+        if (showTouches) {
+            // Keep the first value seen, so a second start without a stop does not save our own 1.
+            if (savedShowTouches == -1)
+                savedShowTouches = android.provider.Settings.System.getInt(getContentResolver(), "show_touches", 0);
             android.provider.Settings.System.putInt(getContentResolver(), "show_touches", 1);
+        }
         if (!isLegacyOverlay()) {
             overlay.onRecording();
         }
@@ -389,8 +401,7 @@
     @Override
     public void onStopping() {
         ReportLogger.logWithOrigin(this, "onStop Engine");
-        if (showTouches)
-            android.provider.Settings.System.putInt(getContentResolver(), "show_touches", 0);
+        restoreShowTouches();
         if (!isLegacyOverlay()) {
             overlay.onStandby();
         }
@@ -557,6 +568,17 @@
         }
     }
 
+    /**
+     * Writes back the show_touches value saved at recording start, if the service changed it, and
+     * forgets it so that a later stop or onDestroy writes nothing.
+     */
+    private void restoreShowTouches() {
+        if (savedShowTouches == -1)
+            return;
+        android.provider.Settings.System.putInt(getContentResolver(), "show_touches", savedShowTouches);
+        savedShowTouches = -1;
+    }
+
     private void destroyRecordingSession() {
         ReportLogger.logWithOrigin(this, "Destroy Recording Session Call Service is destroying it self");
         session.onDestroyed();
